The command mishandles negative amounts in two ways. A negative amount without a suffix is never allowed, yet that is only reported once the target player has been settled, so a bad player can hide the real mistake and the sender has to correct the command twice. And when the lowest int is taken from a player with a suffix, the confirmation message shows a negative number instead of how much was taken. The amount should be refused first, whoever the target is, and the message should always show the positive number. All other amounts behave as today.

The present code parses the first argument into `amount` and immediately splits the sign off: it stores `amount < 0` in `negative` and, when that is true, runs `amount = -amount`. Everything afterwards works from that pair. The suffixed branch flips the number back with `target.addExperience(-amount)`, and the branch without a suffix checks `negative` and throws the message at index 679. Both faults with negative amounts come from this arrangement.

The first fault is arithmetic. Negating an int works for every value except the lowest one, because -2147483648 has no positive int counterpart and the negation wraps back to itself. With a suffix and that amount, `negative` is true but `amount` is still -2147483648. The second negation in the `addExperience` call wraps the same way, so the player receives the right value by luck, but the log call gets `Integer.valueOf(amount)`, which is -2147483648. The message chosen to say that points were taken then carries a minus sign as well, which is exactly what splitting the sign off is meant to prevent.

The second fault is order. Whether an amount without a suffix may be negative depends only on the amount and the suffix, and both are known as soon as the parse is done. The refusal nevertheless sits in the last branch, after `target` has been assigned. Take -5 with no suffix and a name that matches nobody: `parsePlayer` probably throws for the unknown name, so the sender hears about the player, fixes it, and only then learns that the amount was never acceptable. A console sender who gives no player probably meets the same thing through the fallback to the sender.

I want to fix both by not splitting the sign at all. `amount` stays as parsed, the refusal moves up next to the parse, and the bare number is worked out only where a message needs it. The condition becomes `!relative && amount < 0`, which covers the same amounts that are refused today, including the lowest int, and it throws the same exception with the same text. Once it has passed, the branch without a suffix only ever sees zero or more, so it can go straight to `onPickupItem`.

In the suffixed branch the signed value can go to `addExperience` directly, once, ahead of the choice of message. For a negative amount this is the value the double negation already produces, so what the player gets does not change, and the call still comes before the log call in both cases. What remains of the sign test is only the choice between the subtract and the add message.

For the number in the subtract message I widen before negating: `-(long)amount`, boxed as a Long. The cast binds to `amount` first, so the negation happens in long and cannot wrap. `Math.abs` on the int would not help, since it returns the same negative value for the lowest int. Refusing that one amount would also work, but it would turn away a request the command carries out correctly today merely because its report is awkward. Limiting the number to the highest int would make the report off by one.

The one thing this asks of the message code is that it accepts a Long where it has had an Integer. The arguments travel in an `Object[]`, so it compiles, and the value is probably just turned into text while the message is built. That is worth checking against whatever formats these messages. I leave the add message and the one without a suffix on `Integer.valueOf(amount)`, because those numbers are never negative and gain nothing from a wider type.

Two examples show the difference. For -2147483648 with a suffix, the present lines call `addExperience(-2147483648)` and log -2147483648 with the message at index 677; the new lines make the same call and log 2147483648 with the same message. For an ordinary -5 with a suffix, both versions call `addExperience(-5)` and log 5, so the existing comment with that example stays true. For -5 without a suffix and an unknown player, the present lines reach the player lookup first, while the new ones throw the message at index 679 before it.

That last case is the only change in which error a sender gets, and it arises only when both the amount and the player are wrong. With a valid player the refusal is the same as now, and with a valid amount a bad player is still reported by the lookup. Zero is not below zero, so it keeps going through in both branches. The comments need to follow: the one about splitting the sign no longer holds, the refusal gets its reason at its new place, and the class description should say that an amount without a suffix must not be negative.

A test should pin down the lowest int with a suffix, checking both the value handed to `addExperience` and the number in the message, next to -5 and 5 as ordinary neighbours. It should also check that -5 without a suffix is refused with the message at index 679 both for a player who exists and for one who does not, and that in neither case `onPickupItem` is called. Zero without a suffix belongs there too, as the boundary that must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Console command that takes an amount and an optional player, and needs permission level 2. With
  * a suffix, the amount is added to the target as experience; without one, it is passed to
- * onPickupItem. Tab completion offers player names for the second argument.
+ * onPickupItem and must not be negative. Tab completion offers player names for the second
+ * argument.
  */
 package unnamed;
 
@@ -32,15 +33,15 @@
          }
 
          int amount = this.parseIntOrThrow(value);
-         // The sign is split off so that the chosen message text, not the logged number, shows
-         // whether points were added or taken.
-         boolean negative = amount < 0;
-         if(negative) {
-            amount = -amount;
+         // An absolute amount below zero is wrong whoever the target is, so it is rejected before
+         // the target is looked up.
+         if(!relative && amount < 0) {
+            throw new FormattedMessageException3(StringConstants2.constantStrings[679]);
          }
 
          ServerPlayer target;
-         // With no second argument the sender itself is the target.
+         // With no second argument the sender itself is the target. The amount has been checked by
+         // now, so a failure here is about the player only.
          if(args.length > 1) {
             target = this.parsePlayer(sender, args[1]);
          } else {
@@ -50,19 +51,18 @@
          // Relative amounts may be negative: "-5" with a suffix calls addExperience(-5) and logs 5
          // with the subtract message.
          if(relative) {
-            if(negative) {
-               target.addExperience(-amount);
-               logCommand(sender, this, StringConstants2.constantStrings[677], new Object[]{Integer.valueOf(amount), target.getName()});
+            target.addExperience(amount);
+            // The chosen message text, not the logged number, shows whether points were added or
+            // taken.
+            if(amount < 0) {
+               // Negated as a long, because the lowest int has no positive int counterpart.
+               long taken = -(long)amount;
+               logCommand(sender, this, StringConstants2.constantStrings[677], new Object[]{Long.valueOf(taken), target.getName()});
             } else {
-               target.addExperience(amount);
                logCommand(sender, this, StringConstants2.constantStrings[678], new Object[]{Integer.valueOf(amount), target.getName()});
             }
          } else {
-            // Absolute amounts below zero are rejected before the target is touched.
-            if(negative) {
-               throw new FormattedMessageException3(StringConstants2.constantStrings[679]);
-            }
-
+            // The check above leaves only amounts of zero or more here.
             target.onPickupItem(amount);
             logCommand(sender, this, StringConstants2.constantStrings[680], new Object[]{Integer.valueOf(amount), target.getName()});
          }
